The script worker keeps every interpreter value it has ever been given, so values that one message supplies stay visible to the scripts run for later messages. Each message should see only the configured values plus its own, and nothing left over from earlier messages.

Today `SimpleScriptExecutor` holds one `internalValues` map that only grows. `configure` fills it from the configured variables, the config map and the information container. Then every call to `work` calls `addInternalInterpreterValues` with values from the message contents, the environment mapping and the per-message information. Nothing ever removes a key. Say message A carries a variable `x` with value "1" and message B carries none. B's script still gets `x` = "1". Worse, if A overrides a configured key, every later message sees A's value instead of the configured one.

I want the configured values to act as a fixed baseline and the per-message values to last for one message only. The executor is already the single owner of `internalValues`, so I give it two small package-level operations next to `addInternalInterpreterValues`. One takes a snapshot of the current values as the baseline. The other resets `internalValues` to a fresh copy of that baseline. `configure` takes the snapshot once it has added everything it loads. `work` resets right after it reads the message ID, before any message values are added.

Copying in both directions matters. The baseline must not be changed by later `put` calls, and each reset must hand out a new map. If nothing was configured, both the baseline and the reset state stay `null`, which `setInternalInterpreterValues` already treats as "set nothing". The key in `strings[12]` is set on every message anyway, so it is not affected. Whether the interpreter behind `getInterpreter()` keeps old bindings between runs probably depends on `CommonScriptExecutor`; that still has to be checked.

With the change, B sees no `x` unless one is configured. A configured key that A overrode reverts to its configured value for B. A test should run two messages through one worker and check that a variable from the first one is absent in the second, while configured variables are present in both.

@@ -101,6 +101,9 @@
 		if(infoInterpreterValues != null) {
 			scriptExecutor.addInternalInterpreterValues(infoInterpreterValues);
 		}
+
+		// 설정된 값을 메시지별 값의 기준으로 보관
+		scriptExecutor.markBaseInterpreterValues();
 		
 	}
 
@@ -110,6 +113,9 @@
 	{	
 		String receivedMessageKey = (String) message.get(strings[13]);
 		String receivedMessageID = (String) message.get(receivedMessageKey);
+		
+		// 이전 메시지의 값을 제거하고 설정된 값으로 되돌림
+		scriptExecutor.resetInternalInterpreterValues();
 		
 		// scriptExecutor에서 필요한 값 설정
 		try {
@@ -197,6 +203,16 @@
 			this.internalValues.put(name, value);
 		}
 		
+		private Map<String, Object> baseValues;
+		
+		void markBaseInterpreterValues() {
+			this.baseValues = (this.internalValues == null) ? null : new HashMap<String, Object>(this.internalValues);
+		}
+		
+		void resetInternalInterpreterValues() {
+			this.internalValues = (this.baseValues == null) ? null : new HashMap<String, Object>(this.baseValues);
+		}
+		
 		@Override
 		protected void setInternalInterpreterValues() {
 			if(internalValues == null) return;
